Changing the recommend title position on a house list that is already on screen has no immediate effect. Rows keep whatever header state they got when they were last bound, so the title can be missing from the right row, linger on the old one, or show on two rows at once until everything is bound again. Setting a new position should take effect on rows that are already bound as well as on later ones, and going back to -1 should hide the title. Rows the list has discarded must not be kept in memory for this.

The recommend title is decided in exactly one place today. When a row is bound, bindView compares pos with recommendTitlePosition and sets the title to VISIBLE or GONE. The setter only stores the number, and its own comment admits that the new value is used the next time each row is bound. Nothing connects the setter to a row that has already been through bindView, so the result depends on whether something else happens to rebind the list afterwards.

Take rows 0 to 7 bound while the position is still the default -1. All eight titles are GONE. Calling setRecommendTitlePosition(5) now changes the field and nothing else, so row 5 stays without its title until it is bound again. With the new lines the same call goes through the bound holders, finds the one whose position is 5 and makes its title VISIBLE, while the other seven stay GONE.

The second case is worse, because it shows something false rather than nothing. Suppose row 5 is bound with its title visible and the position moves to 3. Today row 5 keeps its title, and as soon as row 3 is bound it gets one too, so two rows claim to start the recommendations. After the change, the call that moves the position to 3 hides the title on row 5 and shows it on row 3 if that row is bound. A call with -1 matches no row and hides the title everywhere.

One of the list screens creates this adapter and then passes it a recommend position; another creates it and hands it straight on. The first is where the ordering matters, since the position probably comes from loaded data and may well arrive after rows exist. The second never needs to know: as long as the position remains -1, binding gives the same GONE titles as now.

The obvious alternative is to have the setter ask for a full refresh of the list. I prefer not to. That rebinds every row, which means setData on every card and a fresh statistics map for every view, all to toggle one small header. It also makes this class lean on the refresh behaviour of its parent, which I would have to check first. Another option is to leave the setter alone and demand that callers refresh after it, but that only restates the present trap in a comment.

So the adapter needs two facts it does not keep now: which holders it has created, and which row each one stands for. The row number belongs in ViewHolder and is written on every bind, because a recycled view comes back with the same holder and a different pos. The comparison moves into the holder as updateRecommendTitle, so that binding and the setter share one rule and cannot drift apart. The holder is registered at the point where it is created and stored in the view tag, which happens once per row view.

Remembering holders must not turn into a leak, since each holder points at views. A set backed by a WeakHashMap fits: the view tag is the strong reference to the holder, so a holder stays in the set while its row view is alive and can be collected together with it. The holder and its view refer to each other, but that cycle hangs from nothing in the adapter. The map values are plain Boolean objects, so they do not pin the keys, and ViewHolder as it stands defines no equality of its own that could merge two rows.

Some edges remain. A view waiting to be reused still has its last position and may get its title switched on, which is harmless because the next bind sets both the position and the title again. If a caller sets the position just before replacing the data, the header follows the old row numbers until the rows are rebound, which normally comes with the new data. The setter now touches views, so it has to run on the main thread; I state that in its comment, and it still has to be checked that the existing call does so. Passing the current position again returns early, because bound rows already reflect it.

A test should bind several views at known positions, then set 5, 3 and -1 in turn without rebinding, and check after each call that only the matching title is visible. It should also bind one view at 5, rebind it at 6 while the position is 5, and check that setting 6 shows its title, which pins the row number being refreshed on reuse. The plain path deserves one check too: setting the position before any bind still gives the title to that row alone.

@@ -2,6 +2,7 @@
  * Binds rows of a house list: each row fills a HouseCardView, shows a recommendation header only
  * at one chosen position, and attaches a map of statistics parameters to the row view. Each row's
  * ViewHolder is cached in the view tag. The agent ucid is read once, when the adapter is created.
+ * Changing the header position also updates the rows that are already bound.
  */
 package cydetec.link.lease.house.adapter;
 
@@ -11,7 +12,10 @@
 import com.cydetec.lease.common.base.adapter.ResourceListAdapter;
 import com.cydetec.lease.common.dig.DigStatisticsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.house.bean.HouseListVo;
@@ -28,6 +32,13 @@
      * Position of the first recommended row, above which the recommend title shows; -1 for none.
      */
     private int recommendTitlePosition = -1;
+    /**
+     * Holders of the rows bound so far, so that a new recommend position also reaches rows that
+     * are already on screen. The references are weak: the view tag keeps a holder alive as long as
+     * its row view exists, and the adapter keeps no discarded row in memory.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HouseListRvAdapter(Context context) {
         super(context, R.layout.lease_house_source_list_rv_item);
@@ -40,12 +51,15 @@
         if (null == holder) {
             holder = new ViewHolder(view);
             view.setTag(holder);
+            boundHolders.add(holder);
         }
 
         holder.houseCardView.setData(bean);
+        // A recycled view keeps its holder, so the row number has to be refreshed on every bind.
+        holder.position = pos;
         // For example, after setRecommendTitlePosition(5) only row 5 shows the header; the default
         // -1 never matches a row.
-        holder.recommendTitle.setVisibility(pos == recommendTitlePosition ? View.VISIBLE : View.GONE);
+        holder.updateRecommendTitle(recommendTitlePosition);
 
         HashMap params = new HashMap<>();
         // Maps delType 2, 5, 200001 and 200002 to their labels; any other value gives an empty
@@ -64,19 +78,38 @@
     }
 
     /**
-     * The new value is used the next time each row is bound.
+     * Moves the recommend title to the given row, or hides it for -1. Rows that are already bound
+     * are updated at once, all others when they are next bound. This touches row views, so call it
+     * on the main thread.
      */
     public void setRecommendTitlePosition(int position) {
+        if (position == recommendTitlePosition) {
+            return;
+        }
         recommendTitlePosition = position;
+        for (ViewHolder holder : boundHolders) {
+            holder.updateRecommendTitle(position);
+        }
     }
 
     static class ViewHolder {
         private HouseCardView houseCardView;
         private View recommendTitle;
+        /**
+         * The row this holder was last bound to.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             houseCardView = (HouseCardView) view.findViewById(R.id.view_house_card);
             recommendTitle = view.findViewById(R.id.tv_house_recommend_title);
         }
+
+        /**
+         * Shows the title if this holder's row is the given one, and hides it otherwise.
+         */
+        void updateRecommendTitle(int titlePosition) {
+            recommendTitle.setVisibility(position == titlePosition ? View.VISIBLE : View.GONE);
+        }
     }
 }
